A day's cookbook can carry entries that have no dish text, and such a day looks filled to anyone who only counts entries. Each screen has to work out for itself whether there is something to show. The model should be able to answer whether a day has a picture or any real dish text, with blank and JSON null values counting as nothing. Parsing results and parcelled data must stay as they are.

When an entry has no "descript" key, the constructor sets contt.descript to an empty string, and when the key is there it takes whatever data.getString returns. So an entry can exist without saying anything about food, and the length of contents does not tell whether the day has a menu. CookbookActivity tests contents.size()==0, while CookbookFragment has its own checkDescriptIsNull, which looks at images first and then at the entries. The question is really about the data, so I want the model to answer it once, through a hasMenu() method.

There is a second trap in the same reading. On Android, getString on a key whose value is JSON null gives the four-letter text "null", not a Java null. A descript sent as null therefore passes a plain emptiness check and looks like a dish. An image element turned into a string with toString ends up the same way. I put the test for usable text in one small private helper, hasText, so that images and descriptions follow the same rule: Java null, empty, whitespace-only and "null" all count as missing.

I could instead clean the values while parsing, or leave textless entries out of contents. Both would change what the screens receive today, and some of them probably rely on an entry being present to lay out a meal row. Storing the answer in a field is no better: it would have to travel through the Parcel, and it would go stale if someone altered the public lists. Computing it on request from images and contents avoids both problems, and the lists are probably short enough for a loop to cost nothing noticeable. Titles stay out of the decision, because a title with no dish under it is exactly the case that should read as empty.

Take a day with no images and the content [{"title":"Lunch"}]. The single entry gets descript "" and contents has size 1, so a size check treats the day as filled; hasMenu() returns false. With [{"title":"Lunch","descript":null}] the stored text is "null", which is not empty, yet hasMenu() is false again. With "descript":"rice" it returns true, and one usable image address gives true whatever the entries say. A dish literally called "null" would be ignored, which I accept.

The parsing branch keeps its values and only gains a comment pointing at the new method, since that empty fallback is where the misleading entry comes from. Moving the two screens over to hasMenu() can follow separately, after checking that whitespace and "null" should count as empty there too. A test should pin down a missing, empty, blank and null descript, a day with no keys at all, an image without any text, and one filled entry placed after an empty one, so that the loop is shown to look past the first entry.

@@ -60,6 +60,8 @@
 				if(data.has("descript")){
 					contt.descript = data.getString("descript");
 				}else{
+					// The entry is kept even without a dish text, so the size of contents does
+					// not tell whether the day has a menu; hasMenu() does.
 					contt.descript="";
 				}
 				if(data.has("foodtype"))
@@ -100,6 +102,36 @@
 			shareurl = json.getString("shareurl");
 	}
 
+	/**
+	 * Tells whether this day has anything to show: at least one image, or at least one entry
+	 * whose descript holds text. Titles do not count, since an entry may carry a title and
+	 * no dish.
+	 */
+	public boolean hasMenu() {
+		for(String image : images)
+		{
+			if(hasText(image))
+				return true;
+		}
+		for(Contt contt : contents)
+		{
+			if(hasText(contt.descript))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * getString and toString turn a JSON null into the text "null", so that text counts as
+	 * missing, like an empty or whitespace-only one.
+	 */
+	private static boolean hasText(String text) {
+		if(text == null)
+			return false;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
